EncryptUtils turns bytes into hex text through a shared helper, and Sha1 already reuses it. The way back from hex text to bytes is written inline inside decrypt, with its length checks and pair parsing mixed into the decryption. Each caller also repeats the step of building a cipher and running data through it, and the UTF-8 conversion of strings is spelled out in three places. The class should be tidied so that each step is written once and decrypt reads as plainly as encrypt. Every result, logged error and stored value must stay exactly as it is today.

The class has two halves that belong together but are written unevenly. Turning bytes into hex has its own helper, toHex, which encrypt and MD5 use and which Sha1 elsewhere in the package calls too. Turning hex back into bytes has no helper. decrypt checks for null, empty or odd-length input in its first condition, then allocates the array and parses each pair with Integer.parseInt inside the try, all before any decryption happens. So the format that toHex writes is described in one place and read back in another, and decrypt is mostly hex parsing.

The second repetition is smaller. encrypt calls cipher(Cipher.ENCRYPT_MODE, seed).doFinal(...) and decrypt calls cipher(Cipher.DECRYPT_MODE, seed).doFinal(...), and AESEncryptUtils probably does the same through the package-private cipher method. Alongside that, getBytes(StandardCharsets.UTF_8) appears in MD5, in encrypt and inside cipher, where the seed is passed through String.valueOf first.

I want a fromHex helper next to toHex, package-private like it, that holds the whole reading side: it returns null when the text is null, empty or of odd length, and otherwise parses the pairs exactly as decrypt does now, still with Integer.parseInt and a radix of 16. decrypt then asks fromHex for the bytes, returns "" when it gets null, and otherwise decrypts. A small private crypt method runs data through cipher(mode, seed) in one step, and a private utf8 method does the string-to-bytes conversion. cipher keeps its name, signature and package visibility, because another class calls it directly.

I considered making fromHex return null for bad digits as well and dropping NumberFormatException from decrypt's catch. That would be tidier, but it would stop decrypt from logging the parse failure through LogUtils.e, and that is a change in observable behaviour that nobody asked for. So fromHex lets NumberFormatException escape. decrypt calls it inside the same try and keeps catching GeneralSecurityException and NumberFormatException together, so the exception is logged and "" comes back just as before.

I also considered parsing with Character.digit instead of Integer.parseInt. That would quietly change what counts as a valid pair. Integer.parseInt accepts a leading sign, so a pair like "+f" parses today. I do not want the refactor to decide that question, so the parsing expression stays character for character.

Examples show the behaviour is unchanged. For decrypt(seed, "abc") the current code returns "" at the odd-length check without logging. With the new lines, fromHex returns null for the odd length and decrypt returns "" at the null check, again without logging. For decrypt(seed, "zz") the current code enters the try, Integer.parseInt("zz", 16) throws NumberFormatException, it is logged and "" is returned. With the new lines the same call inside fromHex throws the same exception inside the same try, with the same result. For a valid hex string produced by encrypt, both versions produce the same byte array and pass it to doFinal on a cipher built from the same seed, so the plaintext is identical.

The encrypting side keeps its shape. encrypt still returns "" for null text. It still wraps GeneralSecurityException in IllegalStateException, and it still hex-encodes the output with toHex, so every value PayOrderDao and PayOrderHelper store under the conceal seed comes out the same, and lookups by encrypted form keep matching old rows. MD5(null) still throws a NullPointerException, because utf8 calls getBytes on its argument just as the inline code did. cipher still builds its key from String.valueOf(seed), so a null seed keeps turning into the text "null" before hashing.

Nothing outside the class has to change. toHex, cipher, encrypt, decrypt, concealEncrypt, concealDecrypt and MD5 keep their signatures. The additions are either private or, in the case of fromHex, package-private beside its counterpart. The javadoc on decrypt already says it returns "" for empty input or text that encrypt did not make, which stays true, so only the new helpers need comments. The class comment about hex text and the fixed conceal key also stays accurate.

A test should pin down that fromHex(toHex(bytes)) returns the original bytes, including values with the high bit set such as (byte) 0xff. It should check that fromHex gives null for null, "" and "abc", and throws NumberFormatException for "zz". On the public side it should check that decrypt(seed, encrypt(seed, "Old gems")) round-trips, that decrypt returns "" for "abc" and "zz", and that concealEncrypt("OLD1") gives the same hex before and after, which PayOrderDaoTest already relies on when it seeds rows.

@@ -16,14 +16,14 @@
 	private static final String CONCEAL_SEED = "com.quamevo.zcsdk.conceal";
 
 	public static String MD5(String text) {
-		return toHex(md5(text.getBytes(StandardCharsets.UTF_8)));
+		return toHex(md5(utf8(text)));
 	}
 
 	public static String encrypt(String seed, String text) {
 		if (text == null)
 			return "";
 		try {
-			return toHex(cipher(Cipher.ENCRYPT_MODE, seed).doFinal(text.getBytes(StandardCharsets.UTF_8)));
+			return toHex(crypt(Cipher.ENCRYPT_MODE, seed, utf8(text)));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -33,13 +33,11 @@
 	 * The text that encrypt made, or "" when the input is empty or not such a text.
 	 */
 	public static String decrypt(String seed, String hex) {
-		if (hex == null || hex.isEmpty() || hex.length() % 2 != 0)
-			return "";
 		try {
-			byte[] data = new byte[hex.length() / 2];
-			for (int i = 0; i < data.length; i++)
-				data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-			return new String(cipher(Cipher.DECRYPT_MODE, seed).doFinal(data), StandardCharsets.UTF_8);
+			byte[] data = fromHex(hex);
+			if (data == null)
+				return "";
+			return new String(crypt(Cipher.DECRYPT_MODE, seed, data), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | NumberFormatException e) {
 			LogUtils.e(e);
 			return "";
@@ -61,6 +59,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The bytes that toHex wrote as the given text, or null when the text is null, empty or of odd
+	 * length. A pair that is not a number in base 16 throws NumberFormatException.
+	 */
+	static byte[] fromHex(String hex) {
+		if (hex == null || hex.isEmpty() || hex.length() % 2 != 0)
+			return null;
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		return data;
+	}
+
 	private static byte[] md5(byte[] data) {
 		try {
 			return MessageDigest.getInstance("MD5").digest(data);
@@ -71,7 +82,18 @@
 
 	static Cipher cipher(int mode, String seed) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(mode, new SecretKeySpec(md5(String.valueOf(seed).getBytes(StandardCharsets.UTF_8)), "AES"));
+		cipher.init(mode, new SecretKeySpec(md5(utf8(String.valueOf(seed))), "AES"));
 		return cipher;
 	}
+
+	/**
+	 * Runs data through the cipher for the seed in one step.
+	 */
+	private static byte[] crypt(int mode, String seed, byte[] data) throws GeneralSecurityException {
+		return cipher(mode, seed).doFinal(data);
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 }
